The update check is harder to read than its rules deserve. Day offsets are written as raw millisecond products in several places, each needing a comment to say how many days it means and whether the number fits. The yes/no checks for "already up to date" and "still suppressed" go through chains of branches that only return true or false. Optional fields of a version entry repeat the same lookup and null test. Please simplify these so each rule is stated once and plainly. Offers, reminder times, shown info entries and parsed values must stay exactly as they are.

The rules here are small, but the way they are written hides them. When a newer version is found, the code sets a remind time and a next check time, and both are built as new Date( new Date().getTime() + ... ) around a chain of factors starting at 1000 * 60 * 60 * 24. The same chain turns up a third time in selectRecent, subtracted from the build date. The comments beside them have to multiply the numbers out so that a reader can see that they mean ten days, one day and four days.

Those comments are the real symptom. One of them even has to assure the reader that both products still fit in an int. That is true today: ten days is 864,000,000 ms, and an int holds up to 2,147,483,647. It stops being true at 25 days, which is 2,160,000,000 ms. Anyone who raises the remind delay to a month by changing the last factor gets a negative offset and a remind time in the past. The present values are right, so this is no bug now, only a form that invites one.

I want one small method, plusDays, that takes a date and a number of days and does the arithmetic in long. The three places then read as plusDays( new Date(), 10 ), plusDays( new Date(), 1 ) and plusDays( my.getBuildDate(), -4 ). The day count is in the code itself, so the comments can drop the multiplication and keep only the intent. Because days is multiplied by 24L first, the whole product is long, whatever count is passed.

Named constants for each period would be the other obvious route. They would give the numbers names, but every use would still repeat the getTime and new Date wrapping, and each constant would need its own care about int or long. Calendar.add would also read well, but it moves by calendar days in the local time zone, so across a daylight saving change the result would differ by an hour from what is stored now. Fixed days of 24 hours are what the present code means, and I keep them.

An example for the info window: take a build date of 2012-05-10 at midnight, with no clock change nearby. The present expression subtracts 345,600,000 ms and gives 2012-05-06 at midnight. An entry dated 2012-05-06 is not after that moment and is left out, while one dated 2012-05-07 passes. With plusDays and -4 the offset is -4 * 86,400,000, the same -345,600,000 ms, so the same two entries are judged the same way. The comparison stays a strict after.

In isSuppressed the tail has one branch that returns false when the release date is after state.knownLatestVersion, and then an if/else that returns true or false depending on the remind time. That is a single condition: the release is not newer than the recorded one, and the remind time has not passed. I write it as a single return of two negated after calls joined with &&. Order matters slightly, since the clock is only read when the first half holds, and && keeps it so.

To check it with values: the recorded version is dated 2012-05-10, the release has the same date, and the remind time is tomorrow. Today the first branch is not taken, the current time is not after the remind time, and the result is true. The new expression gives true && true, so true again. If the release is dated 2012-05-11, the present code returns false at the first branch, and the new one is false at its first operand. When the current time equals the remind time exactly, both forms still suppress.

In isUpToDate the same pattern appears: two branches that return true, and a final return false. The rule is that the version strings match or the release date is not after the build date, and || says just that. With equal versions the date is not looked at in either form. With different versions and a release dated on the build date itself, after is false, so both forms call the running build up to date.

In the version parsing, type, message and note are each optional, and each is read with a separate node variable, an assignment inside a condition and a null test. I move this into getOptionalValue, which gives the child's value, or null if there is no such child. For message and note that is exactly what s1 and s2 hold now. The required fields keep going through getSingleChildNamed, since a missing one is a different case.

The type flag deserves a closer look, because its null test disappears from the expression. A missing type makes the helper return null, and "info".equalsIgnoreCase( null ) is false by contract, the same answer the present && gives. A type of "Info" is true in both forms. The literal has to stay on the left, as it is now, or a missing type would throw instead.

The helper declares SourceException. The node accessors probably can raise it, and the parsing code probably already handles it around these calls, so declaring it keeps any such failure on the path it takes today; the compile will settle both points. Nothing else has to move. The checker is created elsewhere with five arguments and its log is used directly by the code that decides whether to start a check, so the constructor and log keep their shape. The new methods are private and static.

A test should pin the edges rather than the helpers. I would feed in a release dated exactly on the build date and expect no offer, an info entry four days before the build and one three days before, and a recorded release with a remind time ahead and one already past. For parsing, an entry without type, message or note should give a false flag and two nulls, and one with type "INFO" a true flag. After an offer, the remind time should lie ten times 86,400,000 ms ahead and the next check one such day ahead, give or take the moment of the call.

@@ -89,10 +89,9 @@
         {
           log.debug( "Newer version " + release.version + " found." );
           updateState.knownLatestVersion = release.releaseDate;
-          // The remind delay is 1000*60*60*24*10 = 864,000,000 ms, ten days, and the next check
-          // comes after 86,400,000 ms, one day; both products still fit in an int.
-          updateState.knownLatestVersionNextRemindTime = new Date( new Date().getTime() + 1000 * 60 * 60 * 24 * 10 );
-          updateState.nextCheckTime = new Date( new Date().getTime() + 1000 * 60 * 60 * 24 );
+          // Remind about this release after ten days, but check again after one.
+          updateState.knownLatestVersionNextRemindTime = plusDays( new Date(), 10 );
+          updateState.nextCheckTime = plusDays( new Date(), 1 );
           notifyNewVersion( release, true );
         }
         else
@@ -147,19 +146,8 @@
       return false;
     }
 
-    if( release.releaseDate.after( state.knownLatestVersion ) )
-    {
-      return false;
-    }
-
-    if( !new Date().after( state.knownLatestVersionNextRemindTime ) )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return !release.releaseDate.after( state.knownLatestVersion )
+      && !new Date().after( state.knownLatestVersionNextRemindTime );
   }
 
   /**
@@ -167,17 +155,8 @@
    */
   private static boolean isUpToDate( AppInfo my, ReleaseInfo release )
   {
-    if( Comparisons.equalsNullSafe( release.version, my.getVersion() ) )
-    {
-      return true;
-    }
-
-    if( !release.releaseDate.after( my.getBuildDate() ) )
-    {
-      return true;
-    }
-
-    return false;
+    return Comparisons.equalsNullSafe( release.version, my.getVersion() )
+      || !release.releaseDate.after( my.getBuildDate() );
   }
 
   /**
@@ -204,15 +183,24 @@
     return release;
   }
 
+  /**
+   * Shifts the date by whole days of 24 hours, back in time when days is negative. The offset is
+   * computed as a long, so larger day counts do not overflow.
+   */
+  private static Date plusDays( Date date, int days )
+  {
+    return new Date( date.getTime() + days * 24L * 60 * 60 * 1000 );
+  }
+
   private static List selectRecent( List list, Date date, AppInfo my )
   {
     List list1 = new ArrayList();
     for( Iterator iterator = list.iterator(); iterator.hasNext(); )
     {
       ReleaseInfo release;
-      // The window reaches back 1000*60*60*24*4 = 345,600,000 ms, four days, before the build
-      // date, and a given date narrows it to entries after that date.
-      if( ( release = (ReleaseInfo)iterator.next() ).prerelease && release.releaseDate.after( new Date( my.getBuildDate().getTime() - 1000 * 60 * 60 * 24 * 4 ) ) )
+      // The window reaches back four days before the build date, and a given date narrows it to
+      // entries after that date.
+      if( ( release = (ReleaseInfo)iterator.next() ).prerelease && release.releaseDate.after( plusDays( my.getBuildDate(), -4 ) ) )
       {
         if( date == null || release.releaseDate.after( date ) )
         {
@@ -311,24 +299,15 @@
     {
       final String s = XmlElements.getSingleChildNamed( node, "name" ).getValue();
 
-      final boolean z;
-
-      SettingsNode nd1;
-      z = ( nd1 = node.getChild( "type" ) ) != null && "info".equalsIgnoreCase( nd1.getValue() );
+      final boolean z = "info".equalsIgnoreCase( getOptionalValue( node, "type" ) );
 
       final Date date = ( dateFormat.parse( XmlElements.getSingleChildNamed( node, "date" ).getValue() ) );
 
       final URL url = new URL( XmlElements.getSingleChildNamed( node, "location" ).getValue() );
 
-      final String s1;
-
-      SettingsNode nd2;
-      s1 = ( nd2 = node.getChild( "message" ) ) != null ? nd2.getValue() : null;
-
-      final String s2;
-
-      SettingsNode nd3;
-      s2 = ( nd3 = node.getChild( "note" ) ) != null ? nd3.getValue() : null;
+      final String s1 = getOptionalValue( node, "message" );
+
+      final String s2 = getOptionalValue( node, "note" );
 
       return new ReleaseInfo( s, z, date, url, s1, s2 );
     }
@@ -349,5 +328,14 @@
     }
   }
 
+  /**
+   * Returns the value of the named child, or null when the node has no such child.
+   */
+  private static String getOptionalValue( SettingsNode node, String name ) throws SourceException
+  {
+    SettingsNode child = node.getChild( name );
+    return child != null ? child.getValue() : null;
+  }
+
   public static final MessageLog log = LogProvider.getLogger( "sc.application.autoupdate" );
 }
